The graph tests that control the server's answers always send back the same four points, whatever duration is asked for. A screen that kept showing an old line after a new duration was picked would pass them. Every test also opens the graph for the same stock, so a request with a fixed company id would pass too. Please cover both: the line should match the answer for the duration last picked, including when going back to a shorter one, and requests should go to the company the screen was opened for. Existing checks must stay.

The two things that decide what this screen shows are the stock it was opened for and the duration picked in the spinner. The tests that run against a controlled server fix one of them completely and only half exercise the other. I want both to vary in a way that makes a wrong screen visibly wrong.

The duration side first. `durationsAskTheirDaysAndPointsAreDateSortedWithoutZeros` starts an `HttpServer` whose handler records `ex.requestURI.query` and then writes one literal body, without looking at the query at all. That is enough to check which days are asked for, and enough to check sorting and zero filtering once, but it says nothing about what happens to the chart when a second answer arrives.

Take a screen that draws the first answer and then ignores every later one. On opening it asks for 5 days and draws 99.0, 100.25 and 101.5 for the first, second and fifth of March. If 30 days is picked next, this server sends the same four points, so the correct line is again 99.0, 100.25 and 101.5. The stale screen and the right one hold identical lists, and no assertion against that server can separate them.

The header comment says the tests cover the line drawn for each duration picked, so the drawn line does matter to this class. What the controlled server lacks is a way to choose the data per duration, and in particular to go from a wide span back to a narrow one. That is where leftovers are most likely to show, because points that should disappear have to actually disappear.

The stock side is simpler. `openGraph` takes no parameters and always puts "1001" in the `stockId` extra, and the local server is registered on the path for 1001 as well. If the activity ignored its extra and requested company 1001 every time, that server would answer it happily. The tests need to open the screen for some other id at least once.

The smallest opening for that is a `stockId` parameter on `openGraph` with "1001" as its default. Every present call keeps compiling and sends the same extras as before. I leave `stockName` as it is, because the request path carries the id and the new checks concern only the request and the line.

For the server, I could copy the setup into each new test and change the body. That would repeat the free port, the handler, the swap of the `alnera.server` property and the `finally` that restores it, and a copy that forgets the restore would leave the property pointing at a stopped server. So I move the setup into `withChartServer`, which takes the stock id to serve, a function from days to points, and the code to run while the server is up. The property is restored and the server stopped in one place, in the same order as now.

Points are passed as pairs of date and price strings, and `Gson` turns them into the same nested arrays the literal body holds. I keep prices as strings because that is how they are sent today: "0.00" has to arrive as "0.00" for the zero filter to be tested on the same input. The days value comes from the text after `days=` in the query, which fits the queries the existing test expects, such as `q=Price&days=5`.

The existing durations test then becomes a caller of the helper. It supplies its four points in the same arrival order, fifth, first, fourth and second of March, and answers every duration with them, since its subject is the requests and the sorting. The body keeps its indentation inside the lambda, and `asked` is still a live list of queries, so the wait for eight requests and the check on `asked[7]` read exactly as before.

For the new redraw test I use four dated points with prices 96.5, 98.75, 101.5 and 102.25. The 5-day answer is the last two, the 30-day answer the last three, and the 90-day answer all four. After opening, the test picks 90, then 30, then 5 days, and waits each time until the line equals the matching answer. The stale screen from before would still hold 101.5 and 102.25 when four points are expected, so the first wait would never be met.

A screen that adds new points to the old line is caught as well. When it goes from 90 to 30 days it would still hold 96.5, while the expected list starts at 98.75. The answers overlap on purpose: points shared between durations look right in either case, and only the exact list comparison exposes the extra one. At the end the recorded queries must be for 5, 90, 30 and 5 days, which also shows that going back to 5 days fetches again.

For the company test I serve only the path for 1002 and open the graph with that id. A screen that always asks for 1001 finds no handler there, since the server knows no other path, so it never draws the expected line. The test then picks the second spinner entry and waits for a second query, because an id could be read correctly for the first request and wrongly for later ones. The two queries must be for 5 and 30 days, and both are recorded only if they reach the 1002 path.

Both tests need expected chart entries from date and price strings, so I add `drawn`, which converts dates through `Utility.getMilliFromDate`, the same function the durations test uses for its expected dates. It neither sorts nor filters, and its comment says so. If it did either, it would repeat the activity's own work, and a mistake made the same way in both would cancel out. The new points are therefore written in date order and without zeros.

I leave out a test for a failed fetch after a successful one. Whether the old line should stay or go then is a decision about the activity that nothing in these tests settles, and I do not want to fix an answer by accident. The waits rely on `TestSupport.waitFor`, which probably fails after a time limit; that is the pattern the existing checks already depend on. Finally, the header comment names the helpers and lists what is covered, so it has to mention the new cases and the two new helpers.

@@ -2,8 +2,11 @@
  * Tests GraphActivity, opened with the same extras the company page's graph icon sends. They cover
  * the line drawn for each duration picked in the spinner, the days value each spinner position
  * requests, how points are sorted and filtered, and what happens when the fetch fails or the
- * device is offline. openGraph builds the screen and line reads the chart's first data set as (x,
- * y) pairs, so the checks compare plain lists. setUp turns on Robolectric's real spinner selection
+ * device is offline. They also check that each answer replaces the line drawn before it and that
+ * the requests go to the company the screen was opened for. openGraph builds the screen, line reads
+ * the chart's first data set as (x, y) pairs and drawn gives the pairs expected for known points,
+ * so the checks compare plain lists. withChartServer points the app at a local server that chooses
+ * its answer by the days asked. setUp turns on Robolectric's real spinner selection
  * and tearDown clears it. One test switches it off partway through to check a selection reported
  * with no row view.
  */
@@ -56,15 +59,50 @@
         System.clearProperty("robolectric.useRealSpinnerSelection")
     }
 
-    /** GraphActivity built from the Intent the company page's graph icon sends. */
-    private fun openGraph(): GraphActivity = Robolectric.buildActivity(
+    /** GraphActivity built from the Intent the company page's graph icon sends, for the given stock id. */
+    private fun openGraph(stockId: String = "1001"): GraphActivity = Robolectric.buildActivity(
         GraphActivity::class.java,
-        Intent(app, GraphActivity::class.java).putExtra("stockId", "1001").putExtra("stockName", "Nilgiri Steel Ltd")
+        Intent(app, GraphActivity::class.java).putExtra("stockId", stockId).putExtra("stockName", "Nilgiri Steel Ltd")
     ).setup().get()
 
     /** The drawn line's points as (x, y) pairs, or null while nothing is drawn. */
     private fun line(chart: LineChart): List<Pair<Float, Float>>? =
         chart.data?.dataSets?.first()?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).let { e -> e.x to e.y } } }
+
+    /**
+     * What line gives once these (date, price) points are drawn. It neither sorts nor filters, so
+     * the points must be in date order and without zeros.
+     */
+    private fun drawn(points: List<Pair<String, String>>) =
+        points.map { (date, price) -> Utility.getMilliFromDate(date) to price.toFloat() }
+
+    /**
+     * Runs block with the app pointed at a local server on a free port. The server knows only the
+     * chart of stockId, records every query it receives in the list given to block, and answers
+     * with the (date, price) points that pointsFor returns for the days asked.
+     */
+    private fun withChartServer(stockId: String, pointsFor: (Int) -> List<Pair<String, String>>, block: (List<String>) -> Unit) {
+        val asked = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/api/company/$stockId/chart") { ex ->
+            val query = ex.requestURI.query
+            asked.add(query)
+            val values = Gson().toJson(pointsFor(query.substringAfter("days=").toInt()).map { it.toList() })
+            val body = """{"datasets":[{"values":$values}]}""".toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        val address = System.getProperty("alnera.server")
+        System.setProperty("alnera.server", "http://127.0.0.1:${server.address.port}")
+        try {
+            block(asked)
+        } finally {
+            System.setProperty("alnera.server", address)
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0)
+        }
+    }
 
     @Test
     fun graphDrawsThePricesOfTheChosenDuration() {
@@ -89,22 +127,11 @@
 
     @Test
     fun durationsAskTheirDaysAndPointsAreDateSortedWithoutZeros() {
-        val asked = CopyOnWriteArrayList<String>()
-        // A local server on a free port records every query it receives and always answers with
-        // the same four points.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/api/company/1001/chart") { ex ->
-            asked.add(ex.requestURI.query)
-            // The dates arrive as 05, 01, 04 and 02. The 04 point is 0.00 and is dropped, and the
-            // rest sort to 01, 02 and 05 with 99.0, 100.25 and 101.5.
-            val body = """{"datasets":[{"values":[["2024-03-05","101.5"],["2024-03-01","99.0"],["2024-03-04","0.00"],["2024-03-02","100.25"]]}]}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        val address = System.getProperty("alnera.server")
-        System.setProperty("alnera.server", "http://127.0.0.1:${server.address.port}")
-        try {
+        // The dates arrive as 05, 01, 04 and 02. The 04 point is 0.00 and is dropped, and the
+        // rest sort to 01, 02 and 05 with 99.0, 100.25 and 101.5.
+        val points = listOf("2024-03-05" to "101.5", "2024-03-01" to "99.0", "2024-03-04" to "0.00", "2024-03-02" to "100.25")
+        // Every duration gets the same four points.
+        withChartServer("1001", { points }) { asked ->
             val graph = openGraph()
             val chart = graph.findViewById<LineChart>(R.id.lineChart)
             // Opening the screen sends the first request, for 5 days, which is why after picking
@@ -128,10 +155,6 @@
             // asked[7] is the eighth request, the one sent by this selection.
             TestSupport.waitFor { asked.size >= 8 }
             assertEquals("q=Price&days=5", asked[7])
-        } finally {
-            System.setProperty("alnera.server", address)
-            // stop(0) shuts the server down without waiting for open exchanges.
-            server.stop(0)
         }
     }
 
@@ -170,4 +193,40 @@
         assertEquals(app.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast())
         assertNull(chart.data)
     }
+
+    @Test
+    fun eachAnswerReplacesTheLineDrawnBefore() {
+        val points = listOf("2024-01-15" to "96.5", "2024-02-26" to "98.75", "2024-03-04" to "101.5", "2024-03-05" to "102.25")
+        // A shorter duration gets fewer of the same points, so a point left over from a longer one
+        // shows up as an extra entry.
+        val answers = mapOf(5 to points.takeLast(2), 30 to points.takeLast(3), 90 to points)
+        withChartServer("1001", { days -> answers.getValue(days) }) { asked ->
+            val graph = openGraph()
+            val chart = graph.findViewById<LineChart>(R.id.lineChart)
+            val spinner = graph.findViewById<Spinner>(R.id.spnSector)
+            TestSupport.waitFor { line(chart) == drawn(answers.getValue(5)) }
+            // Widen once, then narrow step by step back to the duration the screen opened with.
+            for ((position, days) in listOf(2 to 90, 1 to 30, 0 to 5)) {
+                spinner.setSelection(position)
+                TestSupport.waitFor { line(chart) == drawn(answers.getValue(days)) }
+            }
+            assertEquals(listOf(5, 90, 30, 5).map { "q=Price&days=$it" }, asked)
+        }
+    }
+
+    @Test
+    fun requestsGoToTheCompanyTheScreenWasOpenedFor() {
+        val points = listOf("2024-03-04" to "55.5", "2024-03-05" to "56.25")
+        // The server has no chart for any other id, so a request for one is neither recorded nor
+        // answered with points.
+        withChartServer("1002", { points }) { asked ->
+            val graph = openGraph(stockId = "1002")
+            val chart = graph.findViewById<LineChart>(R.id.lineChart)
+            TestSupport.waitFor { line(chart) == drawn(points) }
+            // A later choice must stay with the same company.
+            graph.findViewById<Spinner>(R.id.spnSector).setSelection(1)
+            TestSupport.waitFor { asked.size == 2 }
+            assertEquals(listOf("q=Price&days=5", "q=Price&days=30"), asked)
+        }
+    }
 }
